The gap between the traveller buttons goes stale when a screen hides or shows a button through its getter. The spacing is only recomputed when one of this layout's setters runs, so a lone add button can keep an empty gap beside it. Scan is also the only button with a visibility setter.

The spacing should follow the buttons whenever the row is laid out, even if no setter has run. Callers should also have setAddVisible and setInvitationVisible, which behave like setScanVisible and leave click listeners attached. Existing setters and getters must keep working as they do.

The rule for the spacing view is clear enough: it is shown only when add is visible together with scan or invitation. The trouble is when that rule is applied. Today updateSpacingVisibility runs at the end of each listener setter and at the end of setScanVisible, and the comment above it admits that visibility changed through the getters is not reflected until one of these setters runs again. The rule is right, but its timing depends on which door the caller uses.

That door matters because the class invites the other route. For scan there is setScanVisible, but nothing equivalent exists for add or invitation. A screen that wants to hide the invitation button has to fetch the view and call setVisibility on it, which is exactly the path that leaves the spacing behind. So the missing setters and the stale spacing are one problem seen from two sides.

Take a concrete case. Add and scan are visible, invitation is gone, and the spacing is therefore VISIBLE. A caller runs getLlButtonScan().setVisibility(GONE). Under the present lines nothing recomputes, so the spacing stays VISIBLE next to a lone add button. With the new lines, the change to GONE requests a layout, onMeasure runs updateSpacingVisibility first, the condition is false, and the spacing becomes GONE before the children are measured.

A second case covers the new setters. Add and invitation have both been given listeners and scan is gone, so the spacing is VISIBLE. Today, hiding invitation means going through its view, and the spacing stays VISIBLE. After the change, setInvitationVisible(false) sets the button to GONE and recomputes on the spot, so the spacing is already GONE when the call returns, without waiting for a layout pass. A later setInvitationVisible(true) brings both back, and the button still has its listener.

I considered only adding the two setters and telling callers to use them. That leaves the getters as a trap, and I can't withdraw them: EditPassengerInfoActivity compares the clicked view with getLlButtonScan() to recognise a scan click, so that getter has to keep returning the same view. Wrapping the buttons in a subclass that reports visibility changes would need a change in the inflated layout as well, which is far too much for one gap.

Measuring is the natural hook. A view that moves to or from GONE requests a layout, and that request travels up through its parents to this LinearLayout, so onMeasure is reached whether or not the button is a direct child. Doing the update before super.onMeasure matters: if it ran afterwards, the row would be measured with the old spacing and need another pass to settle.

Changing a child's visibility inside onMeasure deserves some care. The spacing view may request a layout of its own at that point, but this view is normally already marked for layout, so the request has nothing further to schedule. Setting the visibility a view already has does nothing in the platform, so an ordinary measure with no change costs three visibility reads at most. There is no loop either, because the second computation gives the same answer as the first.

One limit remains. Switching a button between INVISIBLE and VISIBLE does not by itself request a layout, since its space does not change. The rule tests for VISIBLE, so an INVISIBLE scan button doesn't count as shown, and the spacing only catches up at the next measure or setter call. I would rather state that in the comment than add a listener for every frame to cover it. The setters here only ever use VISIBLE and GONE, so they never hit it.

There is one effect to accept deliberately. Before any setter has run, the spacing has whatever visibility the inflated layout gives it. From now on the first measure applies the rule instead. I don't know what the layout resource sets as its default, so that still has to be checked, but a default that disagrees with the rule would already be overwritten by the first setter call. Applying it from the start is the more consistent result.

With three visibility setters and three listener setters, repeating the same sequence six times would invite drift. I want one private helper that sets a button's visibility and recomputes the spacing, and another that shows a button through it and attaches the listener. The listener is then attached just after the spacing is computed rather than just before. Neither step depends on the other, so callers end up with the same state.

The existing contract holds for current callers. setOnClickScanListener still makes the scan button visible and attaches the listener it receives, and setScanVisible keeps its signature and still leaves the listener in place when hiding. As before, setting a listener on a hidden button shows it again, so a screen that wants a bound but hidden button has to hide it after binding. The comments need to follow: the one about getters becomes false, and the one on setScanVisible should cover the other two buttons.

A test should pin the getter path first: bind add and scan, hide scan through its getter, measure the layout, and expect the spacing to be GONE; then show scan, measure again, and expect VISIBLE. It should check that setAddVisible(false) and setInvitationVisible(false) update the spacing without any measure, and that a click still reaches the listener after a button is hidden and shown again. A final case would measure a fresh instance with no setter called and compare the spacing with the rule.

@@ -1,7 +1,8 @@
 /*
  * Inflates add, scan and invitation buttons and a spacing view into this LinearLayout, and keeps
- * the spacing view in step with button visibility. Each listener setter also shows its button and
- * recomputes the spacing, and setScanVisible does the same for the scan button.
+ * the spacing view in step with button visibility, before every measure as well as in the setters.
+ * Each listener setter also shows its button, while setAddVisible, setScanVisible and
+ * setInvitationVisible show or hide one button without touching its listener.
  */
 package com.lantalio.atom.uc.access.view;
 
@@ -51,6 +52,17 @@
         llButtonInvitation = (LinearLayout) findViewById(R.id.atom_uc_ac_info_traveller_invitation_ll);
     }
 
+    /**
+     * A button that goes to or from GONE requests a layout, also when it is changed through its
+     * getter. The spacing is settled before super.onMeasure, so the children are measured with the
+     * right value in the same pass.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        updateSpacingVisibility();
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
     public TextView getTvButtonAdd(){
         return tvButtonAdd;
     }
@@ -66,27 +78,22 @@
     }
 
     public void setOnClickAddListener(QOnClickListener listener){
-        llButtonAdd.setVisibility(VISIBLE);
-        llButtonAdd.setOnClickListener(listener);
-        updateSpacingVisibility();
+        showButton(llButtonAdd, listener);
     }
 
     public void setOnClickScanListener(QOnClickListener listener){
-        llButtonScan.setVisibility(VISIBLE);
-        llButtonScan.setOnClickListener(listener);
-        updateSpacingVisibility();
+        showButton(llButtonScan, listener);
     }
 
     public void setOnClickInvitionListener(QOnClickListener listener){
-        llButtonInvitation.setVisibility(VISIBLE);
-        llButtonInvitation.setOnClickListener(listener);
-        updateSpacingVisibility();
+        showButton(llButtonInvitation, listener);
     }
 
     /**
      * The spacing view is shown only when add is visible together with scan or invitation. For
      * example, add visible with both of the others gone gives GONE. Visibility changed through the
-     * getters is not reflected until one of these setters runs again.
+     * getters is picked up by the next measure. A switch between INVISIBLE and VISIBLE requests no
+     * layout by itself, so it waits until something else causes a measure or a setter runs.
      */
     private void updateSpacingVisibility() {
         boolean showSpacingView = llButtonAdd.getVisibility() == VISIBLE
@@ -96,10 +103,33 @@
     }
 
     /**
-     * Hiding scan leaves its click listener attached.
+     * Hiding scan leaves its click listener attached. The same holds for add and invitation.
      */
     public void setScanVisible(boolean visible){
-        llButtonScan.setVisibility(visible ? VISIBLE : GONE);
+        setButtonVisible(llButtonScan, visible);
+    }
+
+    public void setAddVisible(boolean visible){
+        setButtonVisible(llButtonAdd, visible);
+    }
+
+    public void setInvitationVisible(boolean visible){
+        setButtonVisible(llButtonInvitation, visible);
+    }
+
+    /**
+     * Shows the button even if it was hidden before, and attaches the listener to it.
+     */
+    private void showButton(LinearLayout button, QOnClickListener listener){
+        setButtonVisible(button, true);
+        button.setOnClickListener(listener);
+    }
+
+    /**
+     * Recomputes the spacing at once, so it is right before the next measure too.
+     */
+    private void setButtonVisible(LinearLayout button, boolean visible){
+        button.setVisibility(visible ? VISIBLE : GONE);
         updateSpacingVisibility();
     }
 
